When an app comes out as unsuspendable, nothing tells us which rule decided it: white list, black list, system uid or the per-user exclusions. Write a debug log entry naming the app and the rule, so wrong classifications can be traced. The resulting entries must not change.

The present condition joins four independent tests with `||`: the `whiteList` lookup, `containsAppData` on `blackList`, the `appInfo.uid % 100000` comparison with `Process.SYSTEM_UID`, and the search in `ebs.packagesByUser`. All four lead to the same branch, so the fact of which one matched is lost as soon as the `if` is entered. Someone asking why an app cannot be suspended has to inspect every list by hand.

A log call placed inside the existing branch could only say that something matched, or would have to repeat the tests. I prefer to turn the condition into a `when` that yields a short reason, or null if nothing matches, and then branch on `blockReason != null`. The tests keep their order, and `when` stops at the first true condition just as `||` does, so no test runs that did not run before. An app that matches several rules is logged with the first one only, and a comment should say so. Suspendable apps stay silent, because the question concerns blocked ones and the mapper probably runs over long lists.

Take a package `com.example.a` with uid 1001000 that is on neither list. Now 1001000 % 100000 gives 1000, which equals `Process.SYSTEM_UID`, so the branch is taken without a word. With the reason in place the same branch is taken, and the log says that `com.example.a` with uid 1001000 is not suspendable because of "system uid". If that package is also in `whiteList`, the reason reads "white list" instead.

The caller in `MappingFunction` uses only `invoke` with a `ResolveInfo`, and that signature stays. A test should pin down one reason per rule, the precedence when two rules match, and the absence of an entry when none does. Local JVM tests of the mapper, if there are any, need `android.util.Log` stubbed, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ResolveInfo
 import android.os.Process
+import android.util.Log
 import com.samsung.android.sm.powermode.ebs.data.EbsAppData
 import app.compat.GlobalCompat
 import kotlinx.collections.immutable.PersistentSet
@@ -33,11 +34,22 @@
         val isWhitelisted = whiteList.contains(appInfo.packageName)
 
         // whitelisted, listed, system-uid and per-user excluded apps cannot be suspended
-        if (isWhitelisted || EbsAppListFetcher.containsAppData(blackList, appInfo) || appInfo.uid % 100000 == Process.SYSTEM_UID ||
+        // When several rules match, only the first one is reported in the log.
+        val blockReason = when {
+            isWhitelisted -> "white list"
+            EbsAppListFetcher.containsAppData(blackList, appInfo) -> "black list"
+            appInfo.uid % 100000 == Process.SYSTEM_UID -> "system uid"
             ebs.packagesByUser.let { excluded ->
                 excluded.isNotEmpty() && excluded[userId]?.any { it == appInfo.packageName } == true
-            }
-        ) {
+            } -> "per-user exclusion"
+            else -> null
+        }
+
+        if (blockReason != null) {
+            Log.d(
+                "AppDataMapper",
+                "${appInfo.packageName} (uid ${appInfo.uid}, user $userId) is not suspendable: $blockReason"
+            )
             return EbsAppData().apply {
                 packageName = appInfo.packageName
                 // When forceAppLabel is set, the label is loaded and trimmed, and the package name
